Tapping the submit button on the transaction PIN screen sends a change-pin request on every tap. Two quick taps, landing before the loading dialog is on screen, send the same request to the server twice and open two dialogs. Only one change-pin request should be in flight at a time, and extra taps should do nothing until the first one finishes.

Right now `submitPin` reads the PIN and checks that it is 4 to 6 characters long. It then builds a non-cancelable `LoadingDialog`, shows it, and starts a new `ApiClient` request to the change-pin endpoint. The code relies on the dialog to stop further input. But `show()` only schedules the dialog window. Click events already queued on the button, such as a double tap, still reach `submitPin` before the dialog covers the screen.

Each of those clicks passes the length check and runs the whole path again: it fetches the session params, puts `pin_sms`, builds another dialog and sends another request. Take a valid PIN "1234" and two taps in quick succession. Today that gives two POSTs to change-pin with `pin_sms` = "1234" and two loading dialogs stacked on each other. It can also give two success toasts and two `onBackPressed` calls, or a confusing failure message from the second request after the first has already changed the PIN. That is wasted network and server work on the one path this screen exists for.

I want a plain boolean on the activity that records that a change-pin request is running. `submitPin` returns at once while it is set. It is set just before the dialog is shown, and it is cleared in both `onError` and `onSuccess` right after the existing `dismiss()` calls. With the new lines, the same double tap on "1234" sends one request. The second call to `submitPin` sees the flag and returns without touching the dialog, the params or the network.

I considered disabling the submit button instead. The button is a local variable in `onCreate`, and its enabled state already follows the PIN length in the text-change listener, so the two rules would fight. Making the dialog do the guarding is also not enough, for the timing reason above. A flag owned by `submitPin` keeps the rule in the one method that sends the request, and it leaves the button logic alone.

The invalid-length branch never sets the flag, so a short PIN still shows the `err_pin` toast and the error state on every tap, as it does now. Every ending of the request clears the flag, and the reset comes right after the dialog is dismissed and before any other handling in each callback. That covers a network error with or without a message, `success` false, and a `JSONException`, so the user can retry at once after any failure. The callbacks probably run on the main thread, the same thread as the click handler, so a plain field is enough and no synchronisation is needed. A test should fire two submits in a row with a valid PIN and check that `ApiClient` receives exactly one request. It should then fire a submit after a simulated error and check that a second request goes out.

@@ -36,8 +36,14 @@
 
 	Context context;
 	PassCodeView passCodeView;
+	// True while a change-pin request is running. Taps that arrive before the loading dialog is on
+	// screen must not send the same request again.
+	boolean pinRequestRunning = false;
 
 	private void submitPin() {
+		if (pinRequestRunning) {
+			return;
+		}
 		String pin = passCodeView.getPassCodeText();
 		// The length check runs before any request, so an invalid PIN never reaches the server.
 		// Valid lengths are 4 to 6 inclusive.
@@ -50,6 +56,7 @@
 			final LoadingDialog loadingDialog = loadingDialogBuilder.build();
 			// Non-cancelable, so it blocks further input until onError or onSuccess dismisses it.
 			// Both callbacks dismiss it before doing anything else.
+			pinRequestRunning = true;
 			loadingDialog.show();
 
             Map<String, String> params = appSession.getBaseParams();
@@ -60,6 +67,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     loadingDialog.dismiss();
+                    pinRequestRunning = false;
 
                     if (errorMessage != null) {
                         MessageUtil.showMessage(context, errorMessage, false);
@@ -69,6 +77,7 @@
                 @Override
                 public void onSuccess(String response) {
                     loadingDialog.dismiss();
+                    pinRequestRunning = false;
 
                     try {
                         JSONObject json = new JSONObject(response);
